The list is meant to show a coloured background: the constructor takes the XML background colour, or the theme's medium colour, and removes the view's own background. Nothing ever paints that colour, so the list comes out transparent. The fill and border paints are built but never used either, and a later stroke-width change never reaches the paints. I want the stored colour painted behind the items. I also want an optional highlight of the middle band behind the items and an optional border, both off by default. Width and colour changes made after construction should show on the next repaint.

The constructor reads the view background. When it is a ColorDrawable it copies the colour into backgroundColor, otherwise it uses ThemeColors.getMediumColor. It then calls setBackground( null ) and builds backgroundPaint from that colour. draw calls super.draw and then only draws the two divider lines. backgroundPaint is never drawn, so a list declared with a solid background in layout XML shows whatever lies behind it. That is the opposite of what the capture step sets up. fillPaint, with its semi-transparent white fillColor, and borderPaint, with the tint, are built the same way and are never drawn either.

The stroke width has its own gap. The constructor comment admits that each paint copies strokeWidthPx once, and that a later setStrokeWidth call changes only the field. setStrokeWidth is public, so a caller can use it and see nothing change. At density 2.0 the constructor leaves every paint at 4.0 px. A later setStrokeWidth( 4 ) sets strokeWidthPx to 8.0, but the lines stay 4.0 px wide and nothing asks for a repaint. No other setter exists for the tint, fill or background colour. The public fields can be assigned, but the paints already hold the old values, so that does nothing visible.

I want to finish the drawing the constructor already prepares for, and not add a new visual vocabulary. The background colour gets painted. The middle third, which the guide lines already bound, can be filled with fillPaint. The view can be outlined with borderPaint. Small setters push each value into its paint and call invalidate.

The order of drawing matters. A background has to be drawn before super.draw, because super.draw lays the children over the canvas, and anything drawn afterwards would cover the items. The band fill is semi-transparent white. Drawn over the items it would wash out their text, so it also belongs before super.draw. The divider lines and the border are thin and faint and work as guides, so they stay after super.draw, as the lines are today. draw therefore computes its metrics first, paints the background rect and the optional band, calls super.draw, and then draws the lines and the optional border.

Because the lines and the band share coordinates, I compute both y positions once as floats, top and bottom, from the same integer expressions viewHeight / 2 - lineOffset and viewHeight / 2 + lineOffset. The comment about integer arithmetic stays true. For height 600, lineOffset is 100, so the lines sit at y 200 and 400. With the band switched on, the fill covers 0 to viewWidth horizontally and 200 to 400 vertically, which is exactly the strip between the lines. For an odd height such as 601, viewHeight / 3 is 200 and lineOffset is 100. viewHeight / 2 is 300, so the lines and the band edges sit at 200 and 400 and still line up.

The metrics caching stays as it is. onSizeChanged clears metricsValid only when the size really changes, and draw refills viewWidth, viewHeight and lineOffset when the flag is false. The only difference is that this now happens before super.draw and not after, and the background rect needs those values. getWidth and getHeight return the same values either way.

The border needs one detail. A stroke is centred on its path, so a rect from 0,0 to viewWidth, viewHeight would lose half its stroke outside the view. I inset it by strokeWidthPx / 2. At density 3.0 the default 2dp stroke is 6.0 px, so the inset is 3.0. On a 600 px tall view the outline runs from 3,3 to viewWidth - 3, 597, and all 6 px of it show.

The band and the border are opt-in, behind two public booleans, bandVisible and borderVisible, that start false, plus setters that set them and invalidate. This way the only change anyone sees without asking is the background the constructor was already trying to keep. Anyone who wants the highlight or the outline switches it on. Painting the background unconditionally is deliberate. A view that wants transparency can set a colour with zero alpha through the new background setter, and the paint then draws nothing visible.

There is a risk that draw is never called. With the background removed, the view depends on draw running. The framework skips draw for a view that is marked as not drawing and has no background. RecyclerView probably sets that mark from its overscroll mode, so a list declared with overScrollMode never could lose the divider lines today and the new background with them. I call setWillNotDraw( false ) right after setBackground( null ), with a comment saying why. This is cheap and harmless when draw was already running.

setStrokeWidth now pushes strokeWidthPx into borderPaint, fillPaint and dividerPaint and then calls invalidate. The constructor calls it before any paint exists. The field initialisers have already set the paints to null by then, so each update is guarded by a null check and the constructor call only sets the field, as before. The constructor comment claimed that later calls leave the paints alone, which will no longer be true, so I rewrite it. The file header described only the guide lines, and I extend it to cover the background, the optional band and border, and the setters.

The colour setters follow the constructor exactly. setTintColor stores the tint and gives it to borderPaint. It gives dividerPaint the tint masked with 0x1fffffff, so a tint of 0xff336699 yields a divider colour of 0x1f336699, the same faint line the constructor produces. setFillColor updates fillColor and fillPaint. For the background I use the name setListBackgroundColor and do not override View.setBackgroundColor. Overriding it would quietly change what an existing call does, from installing a ColorDrawable to setting the paint. A caller who still sets a real background drawable after construction gets it drawn by super.draw over the painted rect, which matches what such a call does today.

Nothing else changes. The layout manager, click and sound settings, the tint lookup, fillColor, the one-time intro animation and the size-change check are all left as they are. The public fields keep their names and types, and every new member is an addition. The colour setters need the paints to exist, and they always do once the constructor returns.

A test should pin down several things. A ColorDrawable background of, say, 0xff336699 ends up as backgroundPaint's colour and is drawn as a full-size rect before the children. The band and border are not drawn by default. After setBandVisible( true ) on a 600 px view, a fill rect appears between y 200 and 400. After setStrokeWidth( 4 ) at density 2.0, all three stroked paints report 8.0, where today they stay at 4.0. setTintColor( 0xff336699 ) leaves dividerPaint at 0x1f336699 and borderPaint at 0xff336699. A layout with overScrollMode never still has draw called.

@@ -1,9 +1,11 @@
 /*
- * Vertical list widget that, on top of normal RecyclerView drawing, paints two faint horizontal
- * guide lines bounding the middle third of its height. The constructor fixes a vertical
- * LinearLayoutManager, moves any XML background colour into backgroundColor, converts a 2dp stroke
- * to pixels and builds the paints from it. onSizeChanged only marks the cached metrics stale, and
- * draw recomputes them lazily before painting.
+ * Vertical list widget that paints its own background colour behind the items and, on top of
+ * normal RecyclerView drawing, two faint horizontal guide lines bounding the middle third of its
+ * height. The middle band can be highlighted behind the items and a border can be drawn around the
+ * view; both are off until switched on. The constructor fixes a vertical LinearLayoutManager, moves
+ * any XML background colour into backgroundColor, converts a 2dp stroke to pixels and builds the
+ * paints from it. The setters below update the paints and repaint. onSizeChanged only marks the
+ * cached metrics stale, and draw recomputes them lazily before painting.
  */
 package com.symevex.android03.types;
 
@@ -42,9 +44,13 @@
             if ( bd instanceof ColorDrawable ) backgroundColor = ( ( ColorDrawable ) bd ). getColor();
             else backgroundColor = ThemeColors.getMediumColor( context );
             setBackground( null );
-
-            // Must run before the paints are built, because each paint copies strokeWidthPx once;
-            // a later setStrokeWidth call changes the field but not the existing paints.
+            // backgroundPaint now stands in for the removed background in draw. The framework skips
+            // draw for a view marked as not drawing and without a background, which RecyclerView
+            // probably is when the overscroll glow is off, so the mark is cleared to keep draw running.
+            setWillNotDraw( false );
+
+            // Runs before the paints are built, so here it only sets strokeWidthPx, which each paint
+            // below copies; later calls also push the new width into the existing paints.
             setStrokeWidth( 2 );
 
             ColorStateList tintList = getBackgroundTintList();
@@ -112,6 +118,11 @@
         public int fillColor;
         private static final int DEFAULT_TINT_COLOR	= 0xff000000;
 
+        /** Whether the middle third is filled with fillPaint behind the items; off by default. */
+        public boolean bandVisible = false;
+        /** Whether a borderPaint outline is drawn around the view; off by default. */
+        public boolean borderVisible = false;
+
         /**
          * Static, so it is shared by every instance in the process; once the first constructor
          * clears it, no later instance animates for the rest of the process.
@@ -129,8 +140,7 @@
 
         @Override
         public final void draw( final Canvas canvas )
-        {   super.draw( canvas );
-            if ( ! metricsValid )
+        {   if ( ! metricsValid )
             {   metricsValid = true;
                 viewWidth = getWidth();
                 viewHeight = getHeight();
@@ -139,16 +149,69 @@
             }
             // The arithmetic is integer before the float conversion: for height 600, lineOffset is
             // 200 / 2 = 100, which puts the lines at y 200 and 400.
-            float Y = viewHeight	/ 2 - lineOffset;
-            canvas.drawLine( 0, Y, viewWidth, Y, dividerPaint );
-            Y = viewHeight		/ 2 + lineOffset;
-            canvas.drawLine( 0, Y, viewWidth, Y, dividerPaint );
+            final float top = viewHeight	/ 2 - lineOffset;
+            final float bottom = viewHeight	/ 2 + lineOffset;
+
+            // The background and the band sit behind the items, so they are painted before
+            // super.draw lays the children over them.
+            canvas.drawRect( 0, 0, viewWidth, viewHeight, backgroundPaint );
+            if ( bandVisible ) canvas.drawRect( 0, top, viewWidth, bottom, fillPaint );
+
+            super.draw( canvas );
+
+            canvas.drawLine( 0, top, viewWidth, top, dividerPaint );
+            canvas.drawLine( 0, bottom, viewWidth, bottom, dividerPaint );
+            if ( borderVisible )
+            {   // A stroke is centred on its path, so the outline is inset by half its width to
+                // keep it wholly inside the view.
+                final float inset = strokeWidthPx / 2;
+                canvas.drawRect( inset, inset, viewWidth - inset, viewHeight - inset, borderPaint );
+            }
         }
 
         public void setStrokeWidth( int width )
         {   float scale = getContext().getResources().getDisplayMetrics().density;
             // Converts dp to pixels with the display density, e.g. 2 at density 3.0 gives 6.0 px.
             strokeWidthPx = width * scale;
+            // The constructor calls this before the paints exist; afterwards they take the new width.
+            if ( borderPaint != null ) borderPaint.setStrokeWidth( strokeWidthPx );
+            if ( fillPaint != null ) fillPaint.setStrokeWidth( strokeWidthPx );
+            if ( dividerPaint != null ) dividerPaint.setStrokeWidth( strokeWidthPx );
+            invalidate();
+        }
+
+        public void setTintColor( int color )
+        {   tintColor = color;
+            borderPaint.setColor( tintColor );
+            // Same alpha mask as in the constructor, so the guide lines stay faint.
+            dividerPaint.setColor( tintColor & 0x1fffffff );
+            invalidate();
+        }
+
+        public void setFillColor( int color )
+        {   fillColor = color;
+            fillPaint.setColor( fillColor );
+            invalidate();
+        }
+
+        /**
+         * Colour painted behind the items in place of the view background, which the constructor
+         * removes.
+         */
+        public void setListBackgroundColor( int color )
+        {   backgroundColor = color;
+            backgroundPaint.setColor( backgroundColor );
+            invalidate();
+        }
+
+        public void setBandVisible( boolean visible )
+        {   bandVisible = visible;
+            invalidate();
+        }
+
+        public void setBorderVisible( boolean visible )
+        {   borderVisible = visible;
+            invalidate();
         }
 
     }
